The scorecard picks a row's view type from one list reference and binds its model from another, and the binding may also use a different position. If these diverge, a row gets a layout for one kind of entry and the data of another, or no data. Type and model must always come from the same entry. A position with no entry should yield view type 0 instead of throwing.

getItemViewType decides everything from list[position], while onBind takes the model from mList at holder.adapterPosition. The two lookups therefore differ twice: they read different references, and they use different indexes. The view type determines which binding class the holder carries, so the code only works while both lookups land on the same entry. list and mList probably start out as the same object, but nothing in these lines keeps them together once either one is replaced.

Suppose list holds a BattingsItem at position 4 and mList holds a BowlingsItem there. The present code returns VIEWTYPE_BATSMAN and then passes the BowlingsItem as playerModel to a batsman row, which probably ends in a ClassCastException in the generated binding. With the type taken from mList, the same position gives VIEWTYPE_BOWLER, and the BowlingsItem is the right model for it. The index has a similar problem. If position 2 is being bound while holder.adapterPosition reports -1, getOrNull(-1) returns null and the row is bound without a model. Using position binds entry 2.

I make mList the single source because onBind already takes the model from it, and the base adapter probably derives its item count from it too. Moving onBind over to list instead would leave that count tied to the other reference. Keeping the two in sync through a setter would need knowledge of every way the base adapter can replace mList, and would still leave two places to get wrong. In onBind, position is the right index because it is the row being bound, and it is presumably the position for which the view type was requested. adapterPosition is meant for later events such as clicks, since it takes pending adapter updates into account and can therefore already be ahead of the row being bound.

Reading the entry once into a local also lets the when branch on its type with smart casts, so the repeated list[position] lookups and the safe cast on ScoreCardModel are no longer needed. The mapping itself stays as it is: Int entries return themselves, a ScoreCardModel is either extras or did-not-bat, and unmatched types give 0. There are two visible differences. A null mList or a position outside it now gives 0, where list[position] would throw for an index out of range. Also, assigning a new value to list alone no longer affects view types. Such an assignment never reached the bound models anyway, but I still have to check whether any caller relies on it.

A test should give the adapter an mList that differs from list and check that getItemViewType follows mList for a header Int, both ScoreCardModel cases and each player item type. It should also check that a position past the end returns 0. For onBind, the case to pin down is a holder whose adapterPosition differs from the position argument: the model set as playerModel must be the entry at position.

@@ -46,30 +46,32 @@
 
     /**
      * Int entries return themselves, so header codes pass through unchanged, and types with no
-     * match become 0.
+     * match become 0, as does a position with no entry. Reads mList, the list onBind takes its
+     * models from, so a row's layout always fits its model.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is Int -> {
-                list[position] as Int
+        val item = mList?.getOrNull(position)
+        return when (item) {
+            is Int -> {
+                item
             }
-            list[position] is BattingsItem -> {
+            is BattingsItem -> {
                 VIEWTYPE_BATSMAN
             }
-            list[position] is ScoreCardModel ->
-                if ((list[position] as? ScoreCardModel)?.viewType == VIEWTYPE_PLAYAR_EXTRAS) {
+            is ScoreCardModel ->
+                if (item.viewType == VIEWTYPE_PLAYAR_EXTRAS) {
                     VIEWTYPE_PLAYAR_EXTRAS
                 } else {
                     VIEWTYPE_PLAYAR_DID_NOT_BAT
                 }
-            list[position] is FallofwicketsItem -> {
+            is FallofwicketsItem -> {
                 VIEWTYPE_FALL_WICKET_PLAYER
             }
-            list[position] is BowlingsItem -> {
+            is BowlingsItem -> {
                 VIEWTYPE_BOWLER
             }
             else -> {
-                (list[position] as? Int) ?: 0
+                0
             }
         }
     }
@@ -100,9 +102,10 @@
             is ItemScoreBowlerPlayerBinding,
             is ItemScorecardOtherBinding,
             is ItemScorecardDidnotbatBinding -> {
-                // Reads the base adapter's mList at the holder's current adapterPosition, so a
-                // null list or a stale position binds a null model.
-                holder.mBindingView.setVariable(BR.playerModel, mList?.getOrNull(holder.adapterPosition))
+                // Reads the base adapter's mList at the position being bound, the same entry
+                // getItemViewType chose the layout for. A null list or a position outside it
+                // binds a null model.
+                holder.mBindingView.setVariable(BR.playerModel, mList?.getOrNull(position))
             }
         }
 
